When a category list shares a tag such as `ES|`, names like `ES|TV Shows` are not cleaned along with the rest, because `TV` is taken for part of the tag. The user sees `Drama`, `Cine`, `Kids` and then `ES|TV Shows`; several such names can leave the whole list untouched.

A code after the last `|` should count as part of the tag only when more than half of the names sharing that prefix carry it. Otherwise it belongs to the name. If this makes two names equal, the whole list stays unchanged, as the existing rule says. Splitting a single name must not change.

The cause is in the `TAG` pattern. After the codes that end in `|`, it accepts one more code of two or three capitals followed by whitespace. That is right for `UK|FR Drama`, where `FR` belongs to the provider's tag. It is wrong for `ES|TV Shows`, where `TV` is the first word of the name. The two strings have the same shape, so no pattern that looks at one name can tell them apart.

`display` takes that match as final. It maps every name through `TAG.find(it)?.value` and then counts the trimmed tags to find the most common one. For `ES|Drama`, `ES|Cine`, `ES|Kids` and `ES|TV Shows`, the trimmed tags are `ES|` three times and `ES|TV` once. `ES|` wins, and since only the most common tag is stripped, the result is `Drama`, `Cine`, `Kids`, `ES|TV Shows`. The one name that starts with a short word in capitals keeps the prefix that all the others lose.

It gets worse when there are several such names. With `ES|TV Shows`, `ES|HD Movies`, `ES|UK Series` and `ES|Drama`, the four tags are all different and each counts once. The most common tag must cover at least half of the tagged names, and one out of four does not, so the list comes back with every prefix in place. Yet all four names plainly start with `ES|`.

The list itself holds the evidence that a single name lacks, so I want to settle where each tag ends before the vote. I group the matches by their text up to and including the last `|` and look at the code that follows in each. If more than half of a group carries the same code, that code is part of the tag. Any other code in the group goes back to the name, and the tag ends at the `|`. To read the two parts, I give `TAG` two capturing groups. The text it matches as a whole stays the same, so anything that uses only the match value is unaffected.

In the first example, the `ES|` group holds three names without a code and one with `TV`. `TV` has no majority, so the fourth tag becomes `ES|`, the vote is four out of four, and the list shows `Drama`, `Cine`, `Kids`, `TV Shows`. In the second example no code reaches more than half either, so all four names vote for `ES|` and show as `TV Shows`, `HD Movies`, `UK Series` and `Drama`. For `UK|FR Drama`, `UK|FR Cine` and `UK|FR Kids`, `FR` is carried by three out of three, so the tag remains `UK|FR` and the result is still `Drama`, `Cine`, `Kids`.

I considered two simpler routes. Dropping the optional code from the pattern would break the `UK|FR` case and turn those names into `FR Drama` and so on. Keeping the vote as it is and then stripping the winner from every name that starts with it would repair the first example but not the second, because there no tag wins in the first place. It would also cut into a longer chain such as `ES|UK|Drama`, which carries a different tag. Grouping by the full text up to the last `|` keeps such a chain apart.

The threshold has to be a strict majority. When two names carry `UK|FR` and two carry `UK|DE`, today `maxBy` picks whichever tag comes first, so one half is stripped and the other is not. With the new rule neither code has more than half, all four share `UK|`, and the names keep `FR` or `DE` in front. When a code does have the majority, the others in its group get the shorter tag, which then loses the vote to the longer one. Three `UK|FR` names next to one `UK|TV Shows` therefore give what they give today.

One consequence needs to be accepted. If a list holds both `ES|TV Shows` and a plain `TV Shows`, stripping now makes them equal, and the rule that every name stays distinct returns the whole list unchanged. Today the other `ES|` names in that list would still be cleaned. This is the documented treatment of such clashes, so I don't add a special case. `splitTag` gets one name and no list, and `ChannelChoices` calls it that way, so it keeps counting the code as part of the tag. I say so in its comment, because the two functions can now read the same name differently.

The tests should pin both `ES|` examples, the three `UK|FR` names, the even split between `FR` and `DE`, and the clash with a plain `TV Shows`. The existing expectation that `splitTag("UK|FR Drama")` gives `UK|FR` and `Drama` must hold as it stands. A case for the overload with `lists` is also worthwhile, with `UK|FR` names in one list and mixed `UK|` names in another, to show that each list decides about the code for itself.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the provider tags in front of category names should be stripped, judging a whole
  * list at once rather than one name at a time. The list version finds each name's tag with one
- * regex and strips only the most common tag. It keeps the names unchanged when evidence is thin or
- * stripping would blur them. The two-list version applies that check separately within each list.
+ * regex, lets the list settle whether a code after the last `|` belongs to the tag, and strips only
+ * the most common tag. It keeps the names unchanged when evidence is thin or stripping would blur
+ * them. The two-list version does all of this separately within each list.
  */
 package app.belnotia.core.catalog
 
@@ -10,21 +11,27 @@
  * Removes the tag providers put before a category name.
  *
  * The tag is found in each name, and the shape of the rest of the list decides
- * whether it is stripped.
+ * where it ends and whether it is stripped.
  */
 object GroupNames {
     /**
      * A tag: an optional code of two or three capitals and a space, then one or
      * more such codes each followed by `|`, then optionally one more code and
      * whitespace.
+     *
+     * Group 1 is the text up to and including the tag's last `|`. Group 2 is the
+     * code after it, empty when there is none; that code may belong to the name.
      */
-    private val TAG = Regex("""^(?:[A-Z]{2,3} )?(?:[A-Z]{2,3}\|)+(?:[A-Z]{2,3}\s+|\s*)""")
+    private val TAG = Regex("""^((?:[A-Z]{2,3} )?(?:[A-Z]{2,3}\|)+)(?:([A-Z]{2,3})\s+|\s*)""")
 
     /** Below this, the list is not tagged: the regex is reading ordinary names. */
     private const val MIN_TAGGED = 3
 
     /**
      * The tag a name carries and the name without it.
+     *
+     * A single name has no list to be judged by, so a code after the last `|`
+     * always counts as part of the tag here.
      *
      * `null` when there is no tag or the extraction would leave nothing.
      */
@@ -42,17 +49,21 @@
      *
      * Only the most common tag is stripped, and only when the result keeps every
      * name non-empty and distinct; otherwise [names] is returned unchanged.
+     *
+     * A code after the last `|` goes with the tag only when most names with the same
+     * text before it carry it too, so `ES|TV Shows` in a list of `ES|` names shows
+     * as `TV Shows`.
      */
     fun display(names: List<String>): List<String> {
         // Kept index-aligned with names, with null for untagged names, so stripping can reuse each
-        // name's raw match.
-        val tags = names.map { TAG.find(it)?.value }
+        // name's raw tag.
+        val tags = readTags(names)
         val tagged = tags.filterNotNull()
 
         if (tagged.size < MIN_TAGGED) return names
 
-        // Counts by trimmed tag, so matches that differ only in trailing whitespace count as one
-        // tag.
+        // Counts by trimmed tag, so tags that differ only in trailing whitespace count as one tag.
+        // A name whose code was left out of its tag votes for the shorter tag.
         val (winner, count) = tagged.groupingBy { it.trim() }.eachCount().maxBy { it.value }
 
         // The most common tag must cover at least half of the tagged names.
@@ -67,6 +78,33 @@
         if (out.any { it.isEmpty() } || out.toSet().size != names.toSet().size) return names
 
         return out
+    }
+
+    /**
+     * The tag at the start of each of [names], in the same order and spelled as in
+     * the name, or `null` where there is none.
+     *
+     * A code after the last `|` can be the start of the name instead, as `TV` is in
+     * `ES|TV Shows`. It stays in the tag only when more than half of the names with
+     * the same text up to that `|` carry it; otherwise the tag ends at the `|`.
+     */
+    private fun readTags(names: List<String>): List<String?> {
+        val matches = names.map { TAG.find(it) }
+
+        // For each text up to the last `|`, the code that more than half of its names carry. Names
+        // without a code count as carrying an empty one, so they weigh against the others.
+        val majority = matches.filterNotNull()
+            .groupBy({ it.groupValues[1] }, { it.groupValues[2] })
+            .mapValues { (_, codes) ->
+                codes.groupingBy { it }.eachCount().entries.find { it.value * 2 > codes.size }?.key
+            }
+
+        return matches.map { match ->
+            match?.let {
+                val (upToBar, code) = it.destructured
+                if (code.isEmpty() || code == majority[upToBar]) it.value else upToBar
+            }
+        }
     }
 
     /**
